The lid fling power rules are read back as raw floats, so a stored value of NaN or infinity reaches the lid fling code unchanged. That would probably yield broken or absurd velocities. Each float rule should instead fall back to its registered default whenever its current value is not a finite number. Finite values must keep coming back exactly as they are stored.

At the moment `chests$getFloat` simply calls `m_46170_(key).get()` and returns whatever float the rule holds. The two float rules, `chests.lidFling.horizontalPower` and `chests.lidFling.verticalPower`, are registered in the static initializer tail with `FloatRule.create(0.25F)` and `FloatRule.create(0.6F)`. Once the keys are built, nothing remembers those defaults. If the stored value is NaN or infinite, the getter passes it straight on to callers. That can happen because float parsing probably accepts strings like "NaN" and "Infinity". Multiplying a lid's motion by NaN or infinity gives garbage, so the getter is the natural place to stop it.

Clamping or rejecting the value at the point where it is set would be more thorough. That logic lives in `FloatRule`, though, not here. The only hooks this mixin owns are the registration and the read path. So I remember each float rule's default at registration and substitute it on read when `Float.isFinite` is false. Keeping the defaults beside the registration means a future float rule gets the same behaviour automatically. I route both lid power registrations through one small static helper. It calls `m_46189_` with `FloatRule.create(defaultValue)`, records the key and default in a map, and returns the key. The helper still takes the category, so `GameRules.Category.MISC` stays where it is. The keys passed to `setLidHorizontalPower` and `setLidVerticalPower` are the same kind of `GameRules.Key<FloatRule>` as before.

The map is a `@Unique` private static field that the helper creates lazily. I prefer that to a field initializer. It avoids relying on the order in which the mixin's own static initialization and the tail injector run inside `<clinit>`. Because of the laziness, the getter also copes with a missing map or a missing entry. That case arises for an instance whose class was never initialized through the target, such as a bare subclass in a test. There it returns 0F rather than throwing. Zero is the safest "no fling" value I can choose without a registered default.

For example, a finite vertical power of 0.6F comes back as 0.6F under both the present and the new getter. The existing test probably depends on exactly that, and it still holds. If the vertical power is NaN, the present getter returns NaN, while the new one returns 0.6F. If the horizontal power is positive infinity, the present getter returns infinity, while the new one returns 0.25F. Negative finite values are not touched; this only targets non-finite ones.

A test should pin down three things. A finite value passes through unchanged. A NaN or infinite value for a key without a recorded default yields 0F. Where the defaults have been registered, NaN maps back to 0.25F or 0.6F respectively. The new code needs imports for `HashMap` and `Map` from the standard library. I also update the comment over the lid power rules so it mentions the fallback.

@@ -11,6 +11,9 @@
 import mc.recraftors.chestsarechests.util.GamerulesFloatProvider;
 
 import net.minecraft.world.level.GameRules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -51,11 +54,11 @@
         ChestsAreChests.setLidFling(m_46189_("chests.lidFling", GameRules.Category.MISC, GameRules.BooleanValue
                 .m_46250_(false)));
         // Lid fling strengths are float rules defaulting to 0.25 horizontally and 0.6 vertically,
-        // read back through chests$getFloat.
-        ChestsAreChests.setLidHorizontalPower(m_46189_("chests.lidFling.horizontalPower", GameRules.Category.MISC,
-                FloatRule.create(0.25F)));
-        ChestsAreChests.setLidVerticalPower(m_46189_("chests.lidFling.verticalPower", GameRules.Category.MISC,
-                FloatRule.create(0.6F)));
+        // read back through chests$getFloat, which falls back to these defaults for non-finite values.
+        ChestsAreChests.setLidHorizontalPower(chests$registerFloat("chests.lidFling.horizontalPower",
+                GameRules.Category.MISC, 0.25F));
+        ChestsAreChests.setLidVerticalPower(chests$registerFloat("chests.lidFling.verticalPower",
+                GameRules.Category.MISC, 0.6F));
         ChestsAreChests.setInsertOpen(m_46189_("chests.insertOpen", GameRules.Category.DROPS,
                 GameRules.BooleanValue.m_46250_(true)));
         ChestsAreChests.setDispenserOpen(m_46189_("chests.dispenserOpen", GameRules.Category.MISC,
@@ -68,7 +71,33 @@
     @Unique
     @Override
     public float chests$getFloat(GameRules.Key<FloatRule> key) {
-        // Gets the FloatRule held by this instance for the key and returns its current float.
-        return this.m_46170_(key).get();
+        // Gets the FloatRule held by this instance for the key and returns its current float,
+        // or the rule's registered default (0 if none) when the stored value is NaN or infinite.
+        float value = this.m_46170_(key).get();
+        if (Float.isFinite(value)) {
+            return value;
+        }
+        Float fallback = chests$floatDefaults == null ? null : chests$floatDefaults.get(key);
+        return fallback != null ? fallback : 0F;
+    }
+
+    /**
+     * Defaults of the float rules registered by this mixin, created lazily on first registration.
+     */
+    @Unique
+    private static Map<GameRules.Key<FloatRule>, Float> chests$floatDefaults;
+
+    /**
+     * Registers a float rule and remembers its default, so non-finite values can fall back to it.
+     */
+    @Unique
+    private static GameRules.Key<FloatRule> chests$registerFloat(String name, GameRules.Category category,
+                                                                float defaultValue) {
+        GameRules.Key<FloatRule> key = m_46189_(name, category, FloatRule.create(defaultValue));
+        if (chests$floatDefaults == null) {
+            chests$floatDefaults = new HashMap<>();
+        }
+        chests$floatDefaults.put(key, defaultValue);
+        return key;
     }
 }
